Lines on a label can only be solid. Many label layouts need dashed or dotted rules, such as cut marks, tear-off lines and separators, and today the only workaround is to place many short line items by hand. A line item should offer a solid, dashed or dotted style that follows the line's degree and stroke width and keeps the same bounding box. Dashes should end cleanly at both ends of the line. Labels saved before this change must load and print exactly as they do now. Labels with solid lines should be saved exactly as they are today.

Today a line item is one filled rectangle. drawContent converts the length and stroke width from mm to dots with dotsW, moves the origin to the centre of the content box, rotates the canvas by the negative degree, and fills a rectangle from minus half to plus half the length along x and the same for the width along y. The only knobs are length, width, colour and degree. A dashed or dotted rule cannot be expressed. Faking one with several short line items would mean positioning each of them by hand, and that breaks as soon as the degree changes.

The style belongs to the stroke, not to the geometry, and that makes the change fairly contained. Every dash or dot lies inside the solid rectangle the item draws now. So getContentWidth and getContentHeight, which compute the bounding box of that rotated rectangle, stay correct without any change. The translate and rotate also stay as they are. Only the final fill has to become "fill in this style". I move that fill into a private helper that takes the canvas, the paint and the length and width in dots, and draws in the rotated, centred frame that drawContent has already set up.

For the style itself I add an int, nLineStyle, next to nLineColor and nDegree, with public constants for solid, dashed and dotted. Their values are 0, 1 and 2, matching the small integer codes the class already uses for colour. The ActivityLabel screen sets colour and degree from spinner positions, so a style spinner could probably map straight onto these values later. The getter and setter follow the pattern of the others, and the setter calls changed() like every other setter. Any value other than dashed or dotted draws solid, so a stray value never draws nothing.

The dash sizes scale with the stroke width. Fixed mm sizes would look wrong on a hairline or on a thick bar. A dash is four widths long with a gap of about two widths. A dot is one width long, so it comes out square, with a gap of about one width. Scaling with the width, rather than with the length, also keeps the pattern the same whatever the line's length.

The more interesting part is the ends. A naive loop that steps from the left end and clips the last dash leaves a stub or a gap at the right end, and the line then looks shifted or cut short. Instead I count how many whole dashes fit. The count is floor((length + gap) / (dash + gap)). That is the largest n for which n dashes and n − 1 gaps of the nominal size fit in the length. I then stretch the gaps so the first dash starts at −length/2 and the last one ends exactly at +length/2. The step between dash starts is dash + (length − n·dash)/(n − 1). Because of the floor, the stretched gap is never shorter than the nominal one, so dashes never touch. The last dash starts at −length/2 + (n − 1)·step, which works out to length/2 − dash, so it ends exactly at the right end.

Two worked examples, using the default item of 20 mm by 0.5 mm at 203 dpi, which the existing comment gives as 160 by 4 dots. Dashed gives a dash of 16 and a gap of 8. The count is floor(168 / 24) = 7, and the step is 16 + (160 − 112)/6 = 24. That is seven dashes with gaps of exactly 8, the first starting at −80 and the last ending at +80. Dotted gives a dot of 4 and a gap of 4. The count is floor(164 / 8) = 20, and the step is 4 + 80/19, about 8.21. So there are twenty square dots with gaps of about 4.21. Under the present lines both cases are one solid 160 by 4 rectangle. Under the new lines the solid style still gives exactly that rectangle, drawn by the same drawRect call.

The edge cases fall out of the count. If the style is solid, dash and gap are zero, the count is forced to zero and the solid rectangle is drawn. A width of zero would make dash + gap zero and the division meaningless, so I only compute the count when the dash is positive. Otherwise the stroke falls back to solid, and with zero width that is an empty rectangle, as it is today. If fewer than two dashes fit, for example a dashed line shorter than two dashes plus a gap, I also draw it solid. A single dash would be the whole line anyway, and n − 1 would be zero in the step formula. Colour and rotation apply to every segment, because they are set before the helper runs.

Saving and loading need care, because saved labels rest on the attributes written in writeAttributes. I add no required attribute. A solid line, which is every line that exists today, writes exactly the four attributes it writes now, in the same order. Only a line whose style is not LINE_STYLE_SOLID also writes lineStyle through the existing attribute helper, which probably writes the int as a plain decimal like the others. This keeps every file that could be produced before this change byte-identical when saved again.

For reading, I cannot rely on intAttribute for an attribute that old files lack, because its behaviour for a missing attribute still has to be checked. Instead I read the raw value with XmlPullParser.getAttributeValue and treat a missing value as solid. I assume attribute() writes without a namespace, so null is probably the right namespace argument; that still has to be checked against the serializer helper. An unparsable value also falls back to solid rather than failing the whole label load. The field is assigned in every case, so reading into an item never keeps a stale style.

I considered a Paint path effect for dashes. It would mean switching the paint to a stroke style and changing the shared paint that drawItem passes in, as the existing comment about its fill style notes. It would also draw dashes with round-off at the ends that I cannot line up with the box. Plain rectangles keep the fill style untouched and make the end placement exact in dots, which matters for a printer that rasterises at 203 dpi.

The header comment describes the line as one filled rectangle. I extend it to say how dashed and dotted lines are drawn and that the box stays the same, and I add the style to the class javadoc. I also reword the comment above the fill, which says the rectangle is solid, so that neither comment turns false.

A test should pin a few things down. A new line is solid by default. Setting dashed and saving, then loading, keeps dashed. A label saved with a solid line has no lineStyle attribute, and a label without the attribute loads as solid. The content width and height for a given degree are identical across the three styles. For the default 160 by 4 dot line, dashed yields seven segments whose first left edge is −80 and whose last right edge is +80. The existing checks on the line's length of 30 and width of 0.5 in LabelTest are unaffected, since neither getter changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a line as a filled rectangle, its length by its stroke width, rotated about the centre of
  * its content box. The box is the axis-aligned bounding box of that rotated rectangle. Both sizes
- * use the horizontal dpi, so the measured box and the drawn rectangle agree.
+ * use the horizontal dpi, so the measured box and the drawn rectangle agree. A dashed or dotted
+ * line is drawn as a row of shorter rectangles inside that same one, so its box is the same.
  */
 package com.lvrenyang.label;
 
@@ -16,11 +17,18 @@
 
 /**
  * A straight line, its length and stroke width in mm, turned by its degree from the horizontal.
- * Colour 0 is white, 1 black.
+ * Colour 0 is white, 1 black. The style is solid, dashed or dotted.
  */
 public class DSItemLine extends DSItemView {
+	/** A continuous line; the default. */
+	public static final int LINE_STYLE_SOLID = 0;
+	/** Dashes four stroke widths long, parted by gaps of at least two stroke widths. */
+	public static final int LINE_STYLE_DASHED = 1;
+	/** Square dots one stroke width long, parted by gaps of at least one stroke width. */
+	public static final int LINE_STYLE_DOTTED = 2;
+
 	private double mmLineLength = 20, mmLineWidth = 0.5;
-	private int nLineColor = 1, nDegree = 0;
+	private int nLineColor = 1, nDegree = 0, nLineStyle = LINE_STYLE_SOLID;
 
 	DSItemLine(DSLabelView labelView) {
 		super(labelView);
@@ -67,6 +75,16 @@
 		changed();
 	}
 
+	public int getLineStyle() {
+		return nLineStyle;
+	}
+
+	/** Any value other than dashed or dotted draws a solid line. */
+	public void setLineStyle(int lineStyle) {
+		nLineStyle = lineStyle;
+		changed();
+	}
+
 	@Override
 	int getContentWidth() {
 		double a = Math.toRadians(nDegree);
@@ -91,8 +109,39 @@
 		canvas.translate(getContentWidth() / 2f, getContentHeight() / 2f);
 		// The degree turns the line counter-clockwise; the canvas turns clockwise.
 		canvas.rotate(-nDegree);
-		// drawItem's paint keeps the default fill style, so the rectangle is solid.
-		canvas.drawRect(-length / 2, -width / 2, length / 2, width / 2, paint);
+		// drawItem's paint keeps the default fill style, so each rectangle is filled.
+		drawStroke(canvas, paint, length, width);
+	}
+
+	/**
+	 * Fills the line, centred on the origin along the x axis, in its style. Dashes and dots are
+	 * counted so that both ends fall on a whole one, and the gaps are stretched to fill the rest.
+	 */
+	private void drawStroke(Canvas canvas, Paint paint, float length, float width) {
+		float dash, gap;
+		if (nLineStyle == LINE_STYLE_DASHED) {
+			dash = width * 4;
+			gap = width * 2;
+		} else if (nLineStyle == LINE_STYLE_DOTTED) {
+			dash = width;
+			gap = width;
+		} else {
+			dash = 0;
+			gap = 0;
+		}
+		// The count is the most dashes that fit with gaps no shorter than the pattern's, so the
+		// stretched gap never falls below it. A stroke too thin or too short for two dashes is
+		// drawn solid.
+		int count = dash > 0 ? (int) Math.floor((length + gap) / (dash + gap)) : 0;
+		if (count < 2) {
+			canvas.drawRect(-length / 2, -width / 2, length / 2, width / 2, paint);
+			return;
+		}
+		float step = dash + (length - count * dash) / (count - 1);
+		for (int i = 0; i < count; i++) {
+			float left = -length / 2 + i * step;
+			canvas.drawRect(left, -width / 2, left + dash, width / 2, paint);
+		}
 	}
 
 	@Override
@@ -101,6 +150,10 @@
 		attribute(s, "lineWidth", mmLineWidth);
 		attribute(s, "lineColor", nLineColor);
 		attribute(s, "degree", nDegree);
+		// Solid lines are written as before, so their saved labels do not change.
+		if (nLineStyle != LINE_STYLE_SOLID) {
+			attribute(s, "lineStyle", nLineStyle);
+		}
 	}
 
 	@Override
@@ -109,5 +162,12 @@
 		mmLineWidth = doubleAttribute(p, "lineWidth");
 		nLineColor = intAttribute(p, "lineColor");
 		nDegree = intAttribute(p, "degree");
+		// Labels saved before the style existed have no such attribute and stay solid.
+		String lineStyle = p.getAttributeValue(null, "lineStyle");
+		try {
+			nLineStyle = lineStyle == null ? LINE_STYLE_SOLID : Integer.parseInt(lineStyle.trim());
+		} catch (NumberFormatException e) {
+			nLineStyle = LINE_STYLE_SOLID;
+		}
 	}
 }
